The account-list reply handler opens the inner search screen whenever the account array is not null, even when the array is empty or holds entries with no account number. The user then lands on a selection screen with nothing usable to pick, or with blank rows that cannot be chosen. Only accounts that actually carry an account number should reach the search screen, numbered without gaps and with the count matching what was written. When no such account remains, the existing "no accounts" dialog should appear instead of navigating.

On a success code, the handler checks only that `response.accounts` is not null. It then writes five string keys per array slot, using the slot index as the suffix, and sets `length` to `accounts.length`. After that it always starts `ActivityInnerSearch` with request code 10. The comment above the null check promises that the class "never opens the search screen without a length key", but nothing stops it from opening the screen with nothing to choose from.

Two cases slip through. The first is an empty array. The loop body never runs, `length` is written as 0, and the search screen opens empty instead of showing the "无账户" dialog that a null array gets. The server sending an empty list and the server omitting the list probably mean the same thing to the user, yet they lead to different screens. The second case is an entry whose `acct` is null or blank. Its row is still flattened, so the screen receives a row with no account number, and selecting it can produce nothing useful for the transfer flow that `flag_transfer` feeds. A null slot in the array would fail outright on `accounts[i].acct`.

The fix belongs inside this handler, because this is where the reply is turned into the bundle layout the search screen reads. I want to keep that layout exactly: the same key names, the suffix running from 0, and `length` giving how many suffixes are filled. What changes is which entries count. I move the flattening into a small private static method that takes the bundle and the array, writes only usable accounts under a running counter, and returns that counter. The caller then tests `count > 0` instead of `accounts != null`. A null array is mapped to a count of 0 without calling the helper. So null, empty and all-unusable replies all fall into the same `Common.showOkDialog(activity.context, "无账户")` branch, which keeps its current text.

I considered simply adding `accounts.length > 0` to the condition. That covers the empty array but still sends blank rows. It also leaves `length` describing array slots rather than filled entries. Using the slot index `i` as the suffix while skipping entries would leave gaps such as acct0 and acct2, so the search screen, which probably loops from 0 to `length - 1`, would read missing keys. A separate counter avoids that. Making the helper static keeps it free of the activity. It returns an int rather than a new Bundle so the existing `bundle` and `intent` setup in `onReceive` stays as it is.

Take an example with two accounts, where the first has acct "6228" and the second has acct "". Today the bundle holds acct0="6228", acct1="", the matching type, status and branch keys for both, and length=2. Afterwards it holds acct0="6228" and its four sibling keys for index 0, length=1, and the screen still opens. For `accounts` equal to an empty array, today the bundle gets length=0 and `ActivityInnerSearch` is started. Afterwards no activity starts and the "无账户" dialog shows. A reply with a non-zero `msgProCode` still goes to `Common.showSessionDialog` unchanged.

Edge cases: an acct made only of spaces is treated as blank through `trim()`. Other fields such as `acctTypeName` may still be null and are passed through as before, since `putString` accepts null and the screen already copes with whatever it gets today. `flag_transfer` and request code 10 are set only on the navigating path, as now. The header comment and the inline comment both describe the old null-only rule, so I rewrite them to state the new rule.

A test should pin down four things. A null array, an empty array and an array of only blank accounts each show the dialog and start no activity. A mixed array yields contiguous suffixes starting at 0, with `length` equal to the number of usable accounts. Field values stay paired with their own account after skipping, so an acctTypNm0 always belongs to acct0. A fully valid array should produce the same bundle as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the account-list reply for an ActivityBase screen. When the reply's msgProCode equals
- * CallbackRegistry.zeroCode, each returned account is flattened into bundle keys suffixed by its
- * index, and ActivityInnerSearch is opened for a result with request code 10. Any other code is
+ * CallbackRegistry.zeroCode, each returned account that carries an account number is flattened
+ * into bundle keys suffixed by a running index, and ActivityInnerSearch is opened for a result
+ * with request code 10. When no such account is returned, a "no accounts" dialog is shown
+ * instead. Any other code is
  * passed, with the reply's description, to Common.showSessionDialog. The owning activity supplies
  * the context and the requestId that is forwarded as flag_transfer.
  */
@@ -31,23 +33,13 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             ServerRequest[] accounts = response.accounts;
-            // A null account array shows a "no accounts" dialog instead of navigating, so this
-            // class never opens the search screen without a length key.
-            if (accounts != null) {
-                // Each field is keyed by name plus index. With two accounts the keys are acct0,
-                // acct1, acctTypNm0, acctTypNm1 and so on, and length is written as 2 to record
-                // how many indices were filled.
-                for (int i = 0; i < accounts.length; i++) {
-                    bundle.putString("acct" + i, accounts[i].acct);
-                    bundle.putString("acctTypNm" + i,
-                            accounts[i].acctTypeName);
-                    bundle.putString("acctStat" + i,
-                            accounts[i].acctStatus);
-                    bundle.putString("openBrchNm" + i,
-                            accounts[i].openBranchName);
-                    bundle.putString("acctTyp" + i, accounts[i].acctType);
-                }
-                bundle.putInt("length", accounts.length);
+            // A missing or empty account array, or one in which no entry carries an account
+            // number, shows a "no accounts" dialog instead of navigating, so this class never
+            // opens the search screen with nothing to choose from.
+            int count = accounts == null ? 0 : putAccounts(bundle, accounts);
+            if (count > 0) {
+                // length records how many indices were filled, counting only usable accounts.
+                bundle.putInt("length", count);
                 bundle.putInt("flag_transfer", activity.requestId);
                 intent.putExtras(bundle);
                 intent.setClass(activity.context, ActivityInnerSearch.class);
@@ -63,4 +55,27 @@
         }
     }
 
+    /**
+     * Writes every account that carries an account number into the bundle and returns how many
+     * were written. Each field is keyed by name plus a running index: with two usable accounts
+     * the keys are acct0, acct1, acctTypNm0, acctTypNm1 and so on. Entries without an account
+     * number are skipped without leaving a gap, so indices 0 to count - 1 are always filled.
+     */
+    private static int putAccounts(Bundle bundle, ServerRequest[] accounts) {
+        int count = 0;
+        for (ServerRequest account : accounts) {
+            if (account == null || account.acct == null
+                    || account.acct.trim().length() == 0) {
+                continue;
+            }
+            bundle.putString("acct" + count, account.acct);
+            bundle.putString("acctTypNm" + count, account.acctTypeName);
+            bundle.putString("acctStat" + count, account.acctStatus);
+            bundle.putString("openBrchNm" + count, account.openBranchName);
+            bundle.putString("acctTyp" + count, account.acctType);
+            count++;
+        }
+        return count;
+    }
+
 }
